Every stream test here opens exactly one session between two links, so nothing checks that the link keeps several streams between the same pair of ports apart. The lossy relay test only sends data from a to b, so acknowledgements crossing a lossy path while data also flows back is never exercised. Abandon is only checked on a lone stream, so nothing shows that abandoning one stream leaves its neighbours and the link itself usable. The suite should cover these cases too, and the file's header should describe what the tests now cover.

Each of the bulk, relay and abandon tests builds a pair of links, opens one session from a to b and drives that single session. The bulk test writes 3 MiB each way on one session. The relay test sends 300,000 bytes from a to b in 7,000-byte pieces and then reads to the end on b. The abandon test writes one byte, abandons, and checks that the reason reaches b's read and write. Every one of them has one session per pair of links.

That leaves the part of the link that does the most work untested. A link that carries many sessions over one socket has to route each datagram to the right session by something other than the port pair, because every session between a and b shares the same two ports. If it got that wrong, for example by keying on the remote address alone, every existing test would still pass, because there is never a second session to get mixed up with. The gap sits in the link's core job, not in a side case.

The relay test has a similar gap. The relay forwards both ways. Packets from b go to a, and anything else goes to b. But only a ever writes, so everything that flows back is presumably acknowledgement traffic. Data in both directions through the dropping and reordering path, with each side's data and acknowledgements sharing the lossy route, is never exercised.

For the first gap I want a test that opens four sessions from a to b and drives them all at once. Each a-side session runs on its own async thread. It writes one tag byte, its index from 0 to 3, then 200,000 bytes from random with seed 10 plus the tag. It then reads a 100,000-byte reply and closes. The b side polls four sessions from the inbound queue and serves each on its own thread with a small static helper. The helper reads the tag and reads exactly 200,000 bytes, which must equal random(200_000, 10 + tag). It writes random(100_000, 100 + tag) back and expects read to return -1 once a has closed. It then closes its own session and returns the tag. The test requires that every tag lies in range and arrives exactly once, which needs assertFalse and therefore one more static import. Each a-side reply must equal the seeded reply for its own index. So stream 2, for example, must carry seed-12 bytes one way and seed-102 bytes the other. A router that crossed streams would break either the tag check or the byte comparison.

I match streams by the tag byte rather than by queue order on purpose. The four opens happen one after another on the test thread, but the order in which b's handler queues them is probably tied to internal threading that I do not want the test to depend on. The tag makes the matching explicit and costs one byte. Because a writes its whole payload before reading and b reads the whole payload before writing, no side needs the other to read first. Only ordinary flow control is involved, which the 3 MiB test already covers.

Assertions inside the async jobs throw AssertionError inside a FutureTask, and get rethrows that wrapped in an ExecutionException. A mismatch on either side therefore still fails the test through the 15-second gets, as the bulk test already relies on.

For the relay I first pull the socket creation and the daemon pump thread out of the existing lossy test into a helper that registers the socket through keep, starts the pump and returns the socket. That test then calls the helper and keeps its comment that a opens toward the relay's port rather than b's. Its checks stay exactly as they are. The new test uses the same helper, opens a session through the relay and uses writeThenRead on both sides at once with 200,000 bytes each way, seeds 5 and 6. I keep this below the one-way test's 300,000 bytes because loss now hits both directions and everything must finish well inside the 20-second class timeout. The relay's seed stays 4, so the pattern of drops and holds is still fixed, though it is now spread over traffic from both sides.

In that test I also assert that sb.remoteAddress() equals the relay's loopback address. The bulk test already pins remoteAddress to the sender's real port on loopback. Through a relay, every datagram b receives comes from the relay socket, so the remote address b reports should be the relay. This follows from how the first test treats remoteAddress, though it is an inference about the link rather than something stated here.

The second relay-related choice is whether to extend the existing one-way test to write back as well. I do not. That test checks end-of-stream after a close, with readAllBytes ending in -1, and mixing two-way traffic into it would blur what it proves. A separate test keeps each failure pointing at one property.

For abandon I add a test that opens two sessions from a to b, polling the inbound queue after each open. The second open starts only after the first poll has returned, so the two queues line up stream by stream without relying on the handler's timing. I abandon the first with the reason "only this one" and check that b's read on that session throws with the reason in its message, as the existing abandon test does. I then check that the second session still carries "still" from a to b and "here" from b to a. Finally, a must be able to open a fresh stream to b and b must queue it. This catches a link that tears down all of its state for a peer when one session is abandoned. The existing test cannot see that failure because it never uses anything after the abandon except the abandoned session.

The header comment lists what the tests cover, so adding cases makes it incomplete. I rewrite that sentence to name the several-stream case, the two-directional relay case and abandon leaving the link's other streams working. The rest of the header, about keep, closeAll and the 20-second timeout, stays as it is.

Edge cases in the new tests: a tag byte of -1 would mean a stream ended before sending anything. The helper would then compare against seed 9 and fail, which is the right outcome. Sessions on b that a test does not close explicitly are closed when closeAll closes the links, as in the existing tests. The new sessions and the relay socket all pass through keep or through links that do, so nothing outlives a test. All waits are bounded: the polls at 2 or 5 seconds and the gets at 15.

Nothing outside this class calls anything here, and no existing check becomes weaker. The one existing test that changes, the lossy relay test, only moves its setup into the shared helper. It still opens toward the relay, still sends 300,000 bytes in 7,000-byte pieces and still expects the full array followed by the end of the stream.

@@ -1,9 +1,11 @@
 /*
  * Tests the UDP link's streams on loopback. Each link binds a port the OS chooses, and a link
  * given an inbound queue adds to it each session the other side opens. The tests cover bulk data
- * both ways with both sides writing first, in-order delivery through a relay that drops and
- * reorders packets, abandon carrying its reason to the other side, punching from both sides at
- * once, and datagrams not meant for the link going to the raw handler. Everything created goes
+ * both ways with both sides writing first, several streams between the same two links keeping
+ * their bytes apart, in-order delivery through a relay that drops and reorders packets in one
+ * direction and in both at once, abandon carrying its reason to the other side while leaving the
+ * link's other streams working, punching from both sides at once, and datagrams not meant for the
+ * link going to the raw handler. Everything created goes
  * through keep so closeAll closes it after each test, and @Timeout fails any test still running
  * after 20 seconds.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -115,18 +118,62 @@
     }
 
     @Test
+    void severalStreamsBetweenTheSameLinksKeepTheirBytesApart() throws Exception {
+        BlockingQueue<CampfyreUdpLink.Session> inbound = new LinkedBlockingQueue<>();
+        CampfyreUdpLink a = link(null), b = link(inbound);
+        int streams = 4;
+        List<Future<byte[]>> atA = new ArrayList<>();
+        for (int i = 0; i < streams; i++) {
+            CampfyreUdpLink.Session s = a.openStream(loopback(b.localPort()), 2_000);
+            assertNotNull(s);
+            int tag = i;
+            atA.add(async(() -> {
+                OutputStream out = s.getOutputStream();
+                // The first byte names the stream, so b matches it without relying on queue order.
+                out.write(tag);
+                out.write(random(200_000, 10 + tag));
+                byte[] reply = s.getInputStream().readNBytes(100_000);
+                s.close();
+                return reply;
+            }));
+        }
+        List<Future<Integer>> atB = new ArrayList<>();
+        for (int i = 0; i < streams; i++) {
+            CampfyreUdpLink.Session s = inbound.poll(2, TimeUnit.SECONDS);
+            assertNotNull(s);
+            atB.add(async(() -> serveTagged(s)));
+        }
+        // Every tag must arrive exactly once, and each reply must be the one for its own stream.
+        boolean[] seen = new boolean[streams];
+        for (Future<Integer> f : atB) {
+            int tag = f.get(15, TimeUnit.SECONDS);
+            assertTrue(tag >= 0 && tag < streams, "tag " + tag);
+            assertFalse(seen[tag], "tag " + tag + " arrived twice");
+            seen[tag] = true;
+        }
+        for (int i = 0; i < streams; i++) {
+            assertArrayEquals(random(100_000, 100 + i), atA.get(i).get(15, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Reads one tagged stream whole, answers with that tag's reply and returns the tag once the
+     *  other side has closed. */
+    private static Integer serveTagged(CampfyreUdpLink.Session s) throws IOException {
+        int tag = s.getInputStream().read();
+        assertArrayEquals(random(200_000, 10 + tag), s.getInputStream().readNBytes(200_000));
+        s.getOutputStream().write(random(100_000, 100 + tag));
+        assertEquals(-1, s.getInputStream().read());
+        s.close();
+        return tag;
+    }
+
+    @Test
     void lossyReorderingRelayStillDeliversEveryByteInOrderThenTheEnd() throws Exception {
         BlockingQueue<CampfyreUdpLink.Session> inbound = new LinkedBlockingQueue<>();
         CampfyreUdpLink a = link(null), b = link(inbound);
         // The relay socket sits between a and b, and a opens its stream to the relay's port, not
         // to b's.
-        DatagramSocket relay = keep(new DatagramSocket(0, InetAddress.getLoopbackAddress()));
-        InetSocketAddress toA = loopback(a.localPort()), toB = loopback(b.localPort());
-        // The pump runs until closeAll closes the relay socket, which ends receive with an
-        // IOException.
-        Thread pump = new Thread(() -> relay(relay, toA, toB));
-        pump.setDaemon(true);
-        pump.start();
+        DatagramSocket relay = lossyRelay(a, b);
 
         CampfyreUdpLink.Session sa = a.openStream(loopback(relay.getLocalPort()), 5_000);
         assertNotNull(sa);
@@ -141,6 +188,40 @@
         // Closing a's session is what lets b's readAllBytes come to an end.
         sa.close();
         assertArrayEquals(data, sb.getInputStream().readAllBytes()); // ends with -1 after the last byte
+    }
+
+    @Test
+    void lossyReorderingRelayCarriesBothDirectionsAtOnce() throws Exception {
+        BlockingQueue<CampfyreUdpLink.Session> inbound = new LinkedBlockingQueue<>();
+        CampfyreUdpLink a = link(null), b = link(inbound);
+        DatagramSocket relay = lossyRelay(a, b);
+
+        CampfyreUdpLink.Session sa = a.openStream(loopback(relay.getLocalPort()), 5_000);
+        assertNotNull(sa);
+        CampfyreUdpLink.Session sb = inbound.poll(5, TimeUnit.SECONDS);
+        assertNotNull(sb);
+        // Every packet b gets comes from the relay, so the relay is the far end b sees.
+        assertEquals(loopback(relay.getLocalPort()), sb.remoteAddress());
+        byte[] one = random(200_000, 5), two = random(200_000, 6);
+        // Both sides write before reading, so data and acknowledgements share the lossy path in
+        // both directions at once.
+        Future<byte[]> atA = async(() -> writeThenRead(sa, one, two.length));
+        Future<byte[]> atB = async(() -> writeThenRead(sb, two, one.length));
+        assertArrayEquals(two, atA.get(15, TimeUnit.SECONDS));
+        assertArrayEquals(one, atB.get(15, TimeUnit.SECONDS));
+    }
+
+    /** Starts a lossy, reordering relay between a and b and returns its socket, registered with
+     *  keep. */
+    private DatagramSocket lossyRelay(CampfyreUdpLink a, CampfyreUdpLink b) throws IOException {
+        DatagramSocket relay = keep(new DatagramSocket(0, InetAddress.getLoopbackAddress()));
+        InetSocketAddress toA = loopback(a.localPort()), toB = loopback(b.localPort());
+        // The pump runs until closeAll closes the relay socket, which ends receive with an
+        // IOException.
+        Thread pump = new Thread(() -> relay(relay, toA, toB));
+        pump.setDaemon(true);
+        pump.start();
+        return relay;
     }
 
     /** Forwards between A and B, dropping one packet in five and holding another one in five back
@@ -193,6 +274,34 @@
     }
 
     @Test
+    void abandoningOneStreamLeavesAnotherBetweenTheSameLinksWorking() throws Exception {
+        BlockingQueue<CampfyreUdpLink.Session> inbound = new LinkedBlockingQueue<>();
+        CampfyreUdpLink a = link(null), b = link(inbound);
+        // Each poll follows its own open, so the two sides line up stream by stream.
+        CampfyreUdpLink.Session doomed = a.openStream(loopback(b.localPort()), 2_000);
+        assertNotNull(doomed);
+        CampfyreUdpLink.Session doomedAtB = inbound.poll(2, TimeUnit.SECONDS);
+        assertNotNull(doomedAtB);
+        CampfyreUdpLink.Session kept = a.openStream(loopback(b.localPort()), 2_000);
+        assertNotNull(kept);
+        CampfyreUdpLink.Session keptAtB = inbound.poll(2, TimeUnit.SECONDS);
+        assertNotNull(keptAtB);
+
+        doomed.abandon("only this one");
+        IOException e = assertThrows(IOException.class, () -> doomedAtB.getInputStream().read());
+        assertTrue(e.getMessage().contains("only this one"), e.getMessage());
+
+        // The other stream still carries bytes both ways after its neighbour is gone.
+        kept.getOutputStream().write("still".getBytes(StandardCharsets.UTF_8));
+        assertEquals("still", new String(keptAtB.getInputStream().readNBytes(5), StandardCharsets.UTF_8));
+        keptAtB.getOutputStream().write("here".getBytes(StandardCharsets.UTF_8));
+        assertEquals("here", new String(kept.getInputStream().readNBytes(4), StandardCharsets.UTF_8));
+        // And a can still open a new stream to b, which b queues like any other.
+        assertNotNull(a.openStream(loopback(b.localPort()), 2_000));
+        assertNotNull(inbound.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     void punchingAtOnceGivesEachSideAWorkingStream() throws Exception {
         // Both links echo any session they claim, so either side may end up serving.
         CampfyreUdpLink a = keep(new CampfyreUdpLink(0)), b = keep(new CampfyreUdpLink(0));
